The distance workout details chart goes wrong along its x axis when the data is uneven. Someone who travels further than the program planned loses the end of their recorded line, because the axis stops at the planned distance. A recorded point that falls back behind an earlier distance, such as a blank record in the middle, makes the line double back. A program interval with no distance leaves a vertical spike in the expected line. Both lines should run only from left to right, and the axis should reach the full recorded distance, so the chart can be trusted.

The chart has three inputs along x: the planned steps, the recorded distance of each point, and the axis maximum. Each is worked out separately from the others, and nothing makes them agree. With a tidy program and a tidy recording they happen to match, but the present code has three ways of drawing something misleading, and all of them come from trusting x values that are not safe to trust.

The first is the axis. `xAxisMaximum` returns `programConfig.calculatedDistanceInMiles(isDistanceResistanceWorkout())` and nothing else, so it knows only the plan. The recorded entries take x straight from `data.distance.toFloat()`, with no upper limit. A recording that goes past the planned distance therefore has points beyond the axis maximum, and the chart library probably clips them. The extra effort is exactly what the user would want to see.

The second is the recorded line. The present trimming finds the last point whose `elapsedTime` is not zero and keeps everything up to it. That removes blank records at the tail, but a blank record in the middle survives, because a later point is valid. If its distance is zero, the line runs back to the start of the chart and out again. A valid point whose distance dips slightly does the same on a smaller scale. As far as I know, MPAndroidChart also expects entries in ascending x order, so lookups on the chart could go wrong as well.

The third is the expected line. The width of a step is `interval.target` for a distance resistance workout and `interval.distanceInMiles` otherwise, and either one falls back to `0F` when it is null. A step of no width still adds both of its points, at the same x. When its target is higher or lower than its neighbours, the line shoots to that level and comes back, which reads as a planned effort that has no length at all.

Take a planned distance of 1.5 and recorded distances of 0.0, 0.4, 0.0, 0.9 and 1.7, where the second 0.0 is a blank record. Today all five points are kept, since the last one has a non-zero elapsed time, so x goes forward to 0.4, back to 0.0 and forward again, and the axis ends at 1.5 with the final point outside it. With the new rule the blank record is left out, x runs 0.0, 0.4, 0.9, 1.7, and the axis ends at 1.7.

For the expected line, take interval widths of 0.5, null and 1.0 with heights y1, y2 and y3. Today the line visits y1 up to x 0.5, then y2 twice at x 0.5, then y3 from 0.5 to 1.5. Leaving out the middle interval gives y1 up to 0.5 and y3 from there to 1.5. The running distance is unaffected, because a zero width adds nothing to it, so the later steps stay where they are now.

For the recorded points I want one rule rather than several: a point is kept only if its distance is at least the furthest distance kept so far. I considered filtering every point with zero elapsed time, which the present trimming suggests, but that would also remove a genuine starting point at time zero, and it would miss a dip in a point that does have a time. Comparing distances covers both cases. The existing tail trimming still has to come first, because blank records at the end may carry a distance that would pass the comparison.

Sorting the points by distance would also give an ascending line, but it would move a blank record to the front and mix burn rates from different moments. Holding a backward point at the furthest distance keeps the order, yet it draws the blank record's burn rate as a vertical drop. Leaving the point out is the most honest choice. The comparison has to allow equality, so that a pause, where time passes and distance does not, still shows its changes in burn rate.

For the axis I take the larger of the planned and the recorded distance. Cutting the recorded points at the plan would hide real data, and using only the recorded distance would shorten the axis for a workout stopped early and lose the rest of the plan. The recorded distance must come from the same filtered points that the line uses, otherwise a record dropped from the line could still stretch the axis. Reading it from the raw points also avoids calculating y positions merely to find a maximum.

That is why the trimming and the comparison belong in one private helper, used by both the actual entries and the axis. Its return type can be inferred, so no extra import is needed. `workoutDetails` and `programConfig` remain the only inputs, and the detail and journal view models that build this class from those two values need no change. The comments on the entries and the axis have to describe the new rules, since the present axis comment mentions only the distance resistance flag.

A few edges need care. When no point has a non-zero elapsed time, the helper returns an empty list, the recorded distance counts as zero and the axis falls back to the plan. A program in which every interval lacks a width now gives an empty expected line, so I should check that the chart view accepts that; a program with no intervals already produces the same result. One weakness remains: a single false jump far ahead would hide later points until they catch up. Guessing which jumps are false would need a threshold that nothing here provides.

Tests should pin down the mixed recording above, both its x values and the axis maximum of 1.7, along with a recording shorter than the plan that keeps the planned maximum. They should also cover two points at equal distance, both of which must remain, and a recording with zero elapsed time throughout. For the plan, one case with a null width between two normal steps is enough for the ordinary branch, and a second with a null target should cover distance resistance.

@@ -1,6 +1,9 @@
 /*
  * Builds the chart data for a distance target workout: a stepped expected line from the program
- * config's intervals, the recorded actual points from the workout details, and the x-axis length.
+ * config's intervals, the recorded actual points from the workout details, and an x-axis length
+ * that covers both the planned and the recorded distance. Both lines only run from left to right:
+ * planned steps without a width are left out, and so are recorded points that fall back behind a
+ * distance that was already reached.
  * Both entry lists are rebuilt on every read through their getters rather than stored, so they
  * reflect whatever programConfig and workoutDetails hold at that moment. Expected points put
  * running distance on x and the interval target on y, while actual points pair recorded distance
@@ -20,6 +23,9 @@
 
 /**
  *  Handles logic of managing distance target workouts. We map out **[expectedEntries]** using the given [WorkoutProgramConfig] target settings.
+ *
+ *  The recorded distance may end before or after the planned one, so **[xAxisMaximum]** takes both
+ *  into account.
  */
 class DistanceTargetWorkoutDetailsChartViewModel(
     val workoutDetails: WorkoutDetails,
@@ -34,7 +40,8 @@
 
     /**
      * The getter never reads the backing field, so each read returns a new list built from
-     * workoutDetails.
+     * workoutDetails. The x values of that list never decrease; points that would make the line
+     * double back are not part of it.
      */
     override var actualEntries: List<Entry> = mutableListOf()
         get() = getActualListOfEntries()
@@ -55,11 +62,17 @@
         // Each interval adds a flat step of two points with one y, from the running distance to
         // that distance plus the interval width; widths 0.5 and 1.0 give
         // (0,y1),(0.5,y1),(0.5,y2),(1.5,y2), so each step starts where the previous one ended.
+        // An interval without a width adds no step, and the next one starts at the same distance.
         programConfig.intervals.forEach { interval ->
             val intervalDistanceY = if (isDistanceResistanceWorkout()) {
                 interval.target?.toFloat() ?: 0F
             } else {
                 interval.distanceInMiles?.toFloat() ?: 0F
+            }
+
+            // Both points of such a step would share one x and show up as a vertical spike.
+            if (intervalDistanceY <= 0F) {
+                return@forEach
             }
 
             val newDistance = xPosition + intervalDistanceY
@@ -79,12 +92,7 @@
 
     private fun getActualListOfEntries(): List<Entry> {
         val list = mutableListOf<Entry>()
-        // Trailing points with zero elapsed time are dropped; if every point has zero elapsed time
-        // this is -1, and subList(0, 0) yields an empty list.
-        val lastInterval = workoutDetails.brickyardData
-            .indexOfLast { brickyardData -> brickyardData.elapsedTime != 0 }
-
-        workoutDetails.brickyardData.subList(0, lastInterval + 1).forEach { data ->
+        recordedPointsInOrder().forEach { data ->
             // Add point data to workout chart points
             val xPosition = data.distance.toFloat()
             val yPosition = getYPosition(
@@ -98,10 +106,42 @@
     }
 
     /**
-     * Uses the same distance resistance flag that picks the step width in the expected line.
+     * The recorded points that can be drawn from left to right, in their recorded order. A point is
+     * left out when its distance is behind the furthest distance reached before it, as happens with
+     * a blank record in the middle of a workout. Points at an equal distance are kept, so a pause
+     * still shows its burn rate.
+     */
+    private fun recordedPointsInOrder() = workoutDetails.brickyardData.let { points ->
+        // Trailing points with zero elapsed time are dropped; if every point has zero elapsed time
+        // this is -1, and subList(0, 0) yields an empty list.
+        val lastInterval = points.indexOfLast { point -> point.elapsedTime != 0 }
+        var furthestDistance = 0F
+
+        points.subList(0, lastInterval + 1).filter { point ->
+            val distance = point.distance.toFloat()
+            val isInOrder = distance >= furthestDistance
+            if (isInOrder) {
+                furthestDistance = distance
+            }
+            isInOrder
+        }
+    }
+
+    /**
+     * The planned distance, or the recorded distance when that is longer, so that the end of the
+     * actual line stays on the chart. The planned distance uses the same distance resistance flag
+     * that picks the step width in the expected line.
      */
     override val xAxisMaximum: Float
-        get() = programConfig.calculatedDistanceInMiles(isDistanceResistanceWorkout())
+        get() {
+            val plannedDistance =
+                programConfig.calculatedDistanceInMiles(isDistanceResistanceWorkout())
+            // The points are in ascending order, so the last one holds the furthest distance.
+            val recordedDistance =
+                recordedPointsInOrder().lastOrNull()?.distance?.toFloat() ?: 0F
+
+            return maxOf(plannedDistance, recordedDistance)
+        }
 
     /**
      * Set a different range for distance target workouts.
